The spacing rule for bottom sheet rows is one long boolean expression. Item types that always qualify are interleaved with types that qualify only under a condition, and some types are tested beside a repeated adapter lookup. It is hard to see what decides the answer for a given type. Make the rule readable per item type, with the same answer for every position.

`invoke` fetches the item at `p1` and the one at `p1+1`, then joins nine clauses with `||`. Five of them are pure type checks: `TextFieldData`, `V2ImageTextSnippetDataType48`, `TextFieldType2Data`, `V2ImageTextSnippetDataType32` and `ZV2ImageTextSnippetDataType7`. The other four combine a type check with a condition on `nextItem` or on the item's own fields. The two groups are mixed, so anyone asking what happens for one type has to scan the whole expression and match parentheses. `adapter?.items` is also spelled out in both lookups.

Every clause starts by testing the type of the same local `item`, which is exactly what a `when` with a subject expresses. I put the five unconditional types in one branch that yields true, and give each conditional type a branch holding only its remaining condition. I prefer this to extracting a predicate per clause, because the conditions are short and separate functions would scatter the rule again. A set of classes for the unconditional types would compare exact classes and could lose subclasses that `is` accepts today. Reading the list once into `items` makes it plain that both lookups use the same list.

The one semantic difference to watch is that `when` stops at the first matching type, while the `||` chain carries on after a failed clause. This matters only if an item of one of the conditional types can also match another type tested later. They look like separate concrete data classes, so this is probably not the case, but it should be checked. Placing the unconditional branch first means an item matching any of those five types is still true regardless. A null `item` matches no `is` check, so it reaches `else` and gives false, as it does now.

Take the rows `ZSeparatorWithTextData`, `V2ImageTextSnippetType64Data`, `TitleRvData`. Today positions 0, 1 and 2 give true, true and false. With the `when`, position 0 asks whether the next item is a `V2ImageTextSnippetType64Data` and gives true, position 1 finds a `TitleRvData` next and gives true, and position 2 falls to `else` and gives false. A `HorizontalListRvData` in the last row has no following item, so it is false both before and after, even when its first horizontal item is a `V2ImageTextSnippetDataType1`.

The comment about the last row speaks of clauses, so I reword it to speak of branches; the other comments stay true. A test should pin the three-row example, each unconditional type on its own, a `TextSnippetType3Data` with and without `verticalSubtitles`, and a `HorizontalListRvData` with and without a following `ZButtonItemRendererData`.

@@ -23,23 +23,30 @@
 
 internal class GenericBottomSheetSpacingProvider5(private val adapter: UniversalAdapter?) : Function1<Int, Boolean> {
     override fun invoke(p1: Int): Boolean {
-        val item = ListUtils.getItemSafely(p1, adapter?.items)
-        // For the last row p1 + 1 is past the end, so every clause that needs a following item is
+        val items = adapter?.items
+        val item = ListUtils.getItemSafely(p1, items)
+        // For the last row p1 + 1 is past the end, so every branch that needs a following item is
         // false there.
-        val nextItem = ListUtils.getItemSafely(p1+1, adapter?.items)
+        val nextItem = ListUtils.getItemSafely(p1 + 1, items)
         // Example: [ZSeparatorWithTextData, V2ImageTextSnippetType64Data, TitleRvData] is true at
         // 0 and 1 and false at 2. TextSnippetType3Data counts only when verticalSubtitles is null.
         // HorizontalListRvData counts only when its first horizontal item is a
         // V2ImageTextSnippetDataType1 and a ZButtonItemRendererData follows it.
-        return item is TextFieldData ||
-                (item is ZSeparatorWithTextData && nextItem is V2ImageTextSnippetType64Data) ||
-                (item is V2ImageTextSnippetType64Data && (nextItem is TitleRvData || nextItem is SnippetConfigSeparatorType || nextItem is ZSeparatorWithTextData)) ||
-                item is V2ImageTextSnippetDataType48 ||
-                (item is TextSnippetType3Data && item.verticalSubtitles == null) ||
-                item is TextFieldType2Data ||
-                item is V2ImageTextSnippetDataType32 ||
-                (item is HorizontalListRvData && ListUtils.getItemSafely(0, item.horizontalListItems) is V2ImageTextSnippetDataType1 && nextItem is ZButtonItemRendererData) ||
-                (item is ZV2ImageTextSnippetDataType7)
+        return when (item) {
+            is TextFieldData,
+            is TextFieldType2Data,
+            is V2ImageTextSnippetDataType32,
+            is V2ImageTextSnippetDataType48,
+            is ZV2ImageTextSnippetDataType7 -> true
+            is TextSnippetType3Data -> item.verticalSubtitles == null
+            is ZSeparatorWithTextData -> nextItem is V2ImageTextSnippetType64Data
+            is V2ImageTextSnippetType64Data -> nextItem is TitleRvData ||
+                    nextItem is SnippetConfigSeparatorType ||
+                    nextItem is ZSeparatorWithTextData
+            is HorizontalListRvData -> nextItem is ZButtonItemRendererData &&
+                    ListUtils.getItemSafely(0, item.horizontalListItems) is V2ImageTextSnippetDataType1
+            else -> false
+        }
     }
 
 }
